BasicSettings quietly adjusts every out-of-range number. A max player count of 20 becomes 12, and a playing time of 0 becomes 1. Callers are never told this happened, and they have no way to find out the allowed ranges. The lower bounds are literals inside the constructor, and the playing-time upper bound is private. Code that takes settings from outside needs to check a value before using it, or to refuse it, rather than silently run a lobby with different numbers than were asked for. Clamping must still stay the default behaviour.

The class's one job is to keep three numbers inside fixed ranges. The constructor does this with three nested Math.max/Math.min expressions. The lower bounds 1, 1 and 0 are written inline. The upper bounds come from MAX_HUMAN_PLAYER_COUNT, MAX_PLAYING_TIME and MAX_AI_PLAYERS, and of those only the player and AI limits are public. Every new... method routes back through that constructor, so every instance ends up in range. That guarantee is the point of the class, and I want to keep it exactly as it is.

The gap is on the caller's side. Whoever builds a BasicSettings from input has no way to ask "is 13 a valid player count?" before handing it over. Afterwards they also cannot tell whether the value they get back is the one they passed. A caller that wants to show the allowed playing-time range, or reject a bad value with a message, would have to copy the literal 1 and the private 10 into its own code. Those copies would drift the moment someone changes a bound here.

I start by making the bounds public and named. I add MIN_HUMAN_PLAYER_COUNT = 1, MIN_AI_PLAYERS = 0 and MIN_PLAYING_TIME = 1 next to the existing maxima, and I widen MAX_PLAYING_TIME from private to public. Widening the visibility is compatible. Nothing that compiles today stops compiling. MAX_PLAYER_COUNT keeps its definition as the sum of the two public maxima, so code that sizes arrays by it, such as the level's starting positions and its test, sees the same 16.

Next, the constructor stops repeating the clamp pattern three times. It calls a private static clamp(min, max, value) with the named bounds. That helper computes Math.max(min, Math.min(max, value)), which is the same order of operations as today. For the same inputs it therefore gives the same results, including the cases the comments document. 20 players still becomes 12, 0 or a negative count becomes 1, a playing time of 15 becomes 10, and 0 becomes 1. I update those comments to name the constants instead of bare numbers, so they stay true if a bound moves.

For callers that must not accept an adjusted value, I add a static factory, strict. It takes the same six arguments as the constructor. It checks each number against its range and throws IllegalArgumentException on the first one outside it, with a message that names the field, the bounds and the value it got. If all three pass, it delegates to the ordinary constructor. The clamping there is then a no-op, and the resulting instance is indistinguishable from one built directly. Beside it I add isValidMaxPlayers, isValidPlayingTime and isValidNumberOfAIPlayers, for code that only wants a yes/no answer, for example to grey out a control. All of these share one private isInRange helper, and a requireInRange helper builds the exception, so the comparison is written in one place.

I considered making the constructor itself throw instead of clamp. That would reverse what the class promises. The three numeric new... methods and the documented example that newMaxPlayers(13) yields 12 all rely on clamping. The server settings holder also probably passes along whatever it receives and would suddenly be able to fail. Keeping clamping as the default and making strictness opt-in leaves every existing call path untouched.

I also considered recording on each instance whether clamping happened. That would add state the class does not otherwise need. It would also require keeping the requested values, because once clamped the original is gone. And it still would not tell a caller the allowed range up front. A check before construction is simpler and answers both questions.

Two examples show the behaviour before and after. new BasicSettings(20, 3, 0, false, false, false) gives maxPlayers 12 today and still gives 12. BasicSettings.strict(20, 3, 0, false, false, false) throws with "maxPlayers must be between 1 and 12, was 20". With a playing time of 0, the constructor yields 1 in both versions, isValidPlayingTime(0) returns false, and strict reports "playingTime must be between 1 and 10, was 0". A fully valid call such as strict(8, 3, 0, false, false, false) returns an instance with the same values as the no-argument constructor's defaults.

The edge cases are the bounds themselves, and the comparisons are inclusive on both ends. So 1 and 12 players are valid, and 0 and 13 are not. AI counts 0 and 4 pass, while -1 and 5 fail. Playing time 1 and 10 pass, while 0 and 11 fail. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside, with no arithmetic that could overflow, because only comparisons are involved. The boolean flags have no range and are passed through unchanged.

Nothing else in the program has to change. The getters, the new... methods and the field layout stay as they are, so the listener notification and the match-start command still read the same values. The class header comment gains a sentence about the public bounds and the strict path, so it no longer implies that clamping is the only option.

A test should pin down several things. strict accepts exactly the inclusive bounds for each of the three numbers and rejects the value one step outside each end. Its exception message contains the field name and the offending value. Each isValid... method agrees with strict. The constructor still clamps 20 to 12 and 0 to 1 for player count and playing time. Finally, newMaxPlayers(13) still yields 12, which confirms the existing clamping contract survived the refactoring into the helper.

@@ -2,6 +2,8 @@
  * Immutable bundle of lobby options whose constructor clamps each numeric value into its allowed
  * range. Changes go through the new... methods. Each returns a fresh instance that copies the
  * other five fields and reruns the clamping, so every instance holds in-range values.
+ * The bounds are public constants; strict(...) and the isValid... checks let callers reject
+ * out-of-range input instead of having it adjusted.
  */
 package dorlerel.ufohippa.server.model;
 
@@ -16,9 +18,24 @@
             + MAX_AI_PLAYERS;
 
     /**
+     * Lower bound for maxPlayers; a lobby always has room for at least one human.
+     */
+    public static final int MIN_HUMAN_PLAYER_COUNT = 1;
+
+    /**
+     * Lower bound for aiPlayers.
+     */
+    public static final int MIN_AI_PLAYERS = 0;
+
+    /**
+     * Lower bound for playingTime, in the same unit as MAX_PLAYING_TIME.
+     */
+    public static final int MIN_PLAYING_TIME = 1;
+
+    /**
      * Upper bound for playingTime; its unit is not defined here.
      */
-    private static final int MAX_PLAYING_TIME = 10;
+    public static final int MAX_PLAYING_TIME = 10;
 
     private final int maxPlayers;
     private final int playingTime;
@@ -29,13 +46,13 @@
     private final boolean allowJoiningDuringGame;
 
     public BasicSettings(int maxPlayers, int playingTime, int aiPlayers, boolean bonusItems, boolean publicGame, boolean allowJoiningDuringGame) {
-        // Clamped to 1..MAX_HUMAN_PLAYER_COUNT: 20 becomes 12, and 0 or a negative value becomes
-        // 1.
-        this.maxPlayers = Math.max(1, Math.min(MAX_HUMAN_PLAYER_COUNT, maxPlayers));
-        // Clamped to 1..MAX_PLAYING_TIME: 15 becomes 10, and 0 becomes 1.
-        this.playingTime = Math.max(1, Math.min(MAX_PLAYING_TIME, playingTime));
-        // Clamped to 0..MAX_AI_PLAYERS.
-        this.aiPlayers = Math.max(0, Math.min(MAX_AI_PLAYERS, aiPlayers));
+        // Clamped to MIN_HUMAN_PLAYER_COUNT..MAX_HUMAN_PLAYER_COUNT: 20 becomes 12, and 0 or a
+        // negative value becomes 1.
+        this.maxPlayers = clamp(MIN_HUMAN_PLAYER_COUNT, MAX_HUMAN_PLAYER_COUNT, maxPlayers);
+        // Clamped to MIN_PLAYING_TIME..MAX_PLAYING_TIME: 15 becomes 10, and 0 becomes 1.
+        this.playingTime = clamp(MIN_PLAYING_TIME, MAX_PLAYING_TIME, playingTime);
+        // Clamped to MIN_AI_PLAYERS..MAX_AI_PLAYERS.
+        this.aiPlayers = clamp(MIN_AI_PLAYERS, MAX_AI_PLAYERS, aiPlayers);
         this.bonusItems = bonusItems;
         this.publicGame = publicGame;
         this.allowJoiningDuringGame = allowJoiningDuringGame;
@@ -44,6 +61,19 @@
     public BasicSettings() {
         // Defaults are 8 players, playing time 3, no AI players and all three flags off.
         this(8, 3, 0, false, false, false);
+    }
+
+    /**
+     * Builds settings like the constructor, but rejects out-of-range numbers instead of
+     * clamping them, for callers that must not silently accept a different value.
+     *
+     * @throws IllegalArgumentException if any numeric value lies outside its allowed range
+     */
+    public static BasicSettings strict(int maxPlayers, int playingTime, int aiPlayers, boolean bonusItems, boolean publicGame, boolean allowJoiningDuringGame) {
+        requireInRange("maxPlayers", MIN_HUMAN_PLAYER_COUNT, MAX_HUMAN_PLAYER_COUNT, maxPlayers);
+        requireInRange("playingTime", MIN_PLAYING_TIME, MAX_PLAYING_TIME, playingTime);
+        requireInRange("aiPlayers", MIN_AI_PLAYERS, MAX_AI_PLAYERS, aiPlayers);
+        return new BasicSettings(maxPlayers, playingTime, aiPlayers, bonusItems, publicGame, allowJoiningDuringGame);
     }
 
     /**
@@ -74,6 +104,18 @@
         return new BasicSettings(this.maxPlayers, this.playingTime, this.aiPlayers, this.bonusItems, this.publicGame, allowJoiningDuringGame);
     }
 
+    public static boolean isValidMaxPlayers(int maxPlayers) {
+        return isInRange(MIN_HUMAN_PLAYER_COUNT, MAX_HUMAN_PLAYER_COUNT, maxPlayers);
+    }
+
+    public static boolean isValidPlayingTime(int playingTime) {
+        return isInRange(MIN_PLAYING_TIME, MAX_PLAYING_TIME, playingTime);
+    }
+
+    public static boolean isValidNumberOfAIPlayers(int aiPlayers) {
+        return isInRange(MIN_AI_PLAYERS, MAX_AI_PLAYERS, aiPlayers);
+    }
+
     public int getMaxPlayers() {
         return maxPlayers;
     }
@@ -97,4 +139,18 @@
     public boolean isAllowJoiningDuringGame() {
         return allowJoiningDuringGame;
     }
+
+    private static boolean isInRange(int min, int max, int value) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int min, int max, int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireInRange(String name, int min, int max, int value) {
+        if (!isInRange(min, max, value)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
